The AI usage debug report sends a test prompt to every available engine and prints each reply or failure message inline. With several engines and long replies, an administrator has to read the whole text to find out which ones failed, and nothing shows how long an engine took. Please close the engine section, ahead of the usage counters, with a short overview: how many engines answered out of how many were asked, then each engine with its outcome and time in milliseconds, failures first. The existing output lines should stay as they are, a report without engines should gain no overview, and the endpoint's API description should mention the new information.

The report loops over the engine descriptions, prints a heading with the display name and the internal name, sends "Who are you?" and prints whatever comes back. If the call throws a ServiceCallException, the text "Completion failed: " plus the exception message takes the place of the reply. Either way an empty line follows and the loop goes on. The outcome of a call exists only as that piece of text, so once the loop moves on, nothing remembers whether the engine worked.

That makes the report awkward for the question an administrator most likely has, namely which engines work right now. A reply is free text of any length and may span several lines, so a failure line can sit between two long answers and be overlooked. Time is missing altogether: an engine that replies at once and one that takes half a minute look the same. Both facts are at hand at the moment of the call, so the report only has to keep them and print them together.

I want to collect the outcomes during the loop and print them after it. Two lists of finished text lines are enough, one for engines that answered and one for engines that failed. The counts follow from the list sizes, so I need no separate counter that could drift from what is printed. Keeping the lists apart also gives me failures first without any sorting, while each group keeps the order in which the engines were asked. A small class holding name, outcome and duration would work too, but its values would be read exactly once to build one line, which is more structure than this report needs.

Another way would be to print the duration directly under each reply. That solves half of the problem, because the reader would still have to scan all replies to find the failures, and it would change the shape of every engine block. With everything new gathered in one block after the loop, the heading, the reply or failure message and the empty line stay exactly as they are. The heading and the overview should name an engine in the same way, so I build the label once and append the colon where it is needed.

For the time I read System.nanoTime just before the call and again when the outcome is recorded. It is the right clock for a duration, since changes to the system time do not disturb it. The measured span also covers writing the reply or failure message to the writer, which should be negligible next to a remote completion. TimeUnit converts to whole milliseconds and drops the fraction, so an engine that fails in under a millisecond shows 0 ms. That is precise enough for telling a slow engine from a quick one.

Take two engines, Alpha (alpha) answering "I am Alpha." after 850 ms and Beta (beta) failing with the message "timeout" after 30000 ms. Today the section reads "Alpha (alpha):", "I am Alpha.", an empty line, "Beta (beta):", "Completion failed: timeout" and another empty line, and then the usage section begins. Afterwards the same lines appear unchanged, followed by "Summary: 1 of 2 AI engines answered", "Beta (beta): failed after 30000 ms" and "Alpha (alpha): answered in 850 ms". The usage heading starts with a line break of its own, so the overview stays visually separate from it.

A few cases need a look. When the method returns early ahead of the loop, the overview is never reached, so no "0 of 0" line can appear. If every engine fails, the first line says 0 of the total and only failures follow. An exception other than ServiceCallException still leaves the method as it does today, and then no overview is written; I do not want to widen the catch, because that would alter error behaviour nobody asks me to alter. An engine counts as answered as soon as the call returns normally, whatever the reply contains, since the report makes no judgement about the text.

The descriptive texts have to follow. The comment at the top of the file lists what the report prints, so it should mention the overview, and the endpoint's API description should say that the report covers whether each provider answered and how long it took. The response remains plain text and only gains lines. Something that parses this output strictly by position could stumble over them, but that is improbable for a debug report.

A test should use a provider stub with one engine that answers and one that throws a ServiceCallException, with the answering one listed first. It should pin down that the overview comes after both engine blocks and before "Usage:", that the count reads 1 of 2, and that the failed engine is named ahead of the other. The durations should be matched only as a number followed by "ms", because exact values would make the test flaky. A second case with an empty engine list should check that no line beginning with "Summary:" appears.

@@ -1,7 +1,8 @@
 /*
  * A plain-text admin endpoint that reports the available AI engines and the stored usage counters.
  * For each engine it sends the fixed prompt "Who are you?" and prints the reply or the failure
- * message. It then prints the global usage index entries sorted by key.
+ * message. A summary of the engines that failed or answered, with the time each one took, closes
+ * that section. It then prints the global usage index entries sorted by key.
  */
 package com.melnevo.service.debug;
 
@@ -19,8 +20,10 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -29,7 +32,8 @@
 public class DebugAiUsageService extends DebugDumpServiceBase {
 	@GET
 	@Operation(summary = "Get AI usage information",
-			description = "Returns textual information about the configured AI providers and the current usage statistics.", tags = {
+			description = "Returns textual information about the configured AI providers, including whether each of them answered a test prompt "
+					+ "and how long it took, and the current usage statistics.", tags = {
 					"Debugging"
 			})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -54,17 +58,46 @@
 			return;
 		}
 
+		// The outcomes are collected while the engines are asked and printed together afterwards,
+		// so that failures are not buried between long replies.
+		List<String> answeredEngines = new ArrayList<>();
+		List<String> failedEngines = new ArrayList<>();
 		for (IAiEngineProvider.AiEngineDescription description : aiEngineDescriptions) {
-			writer.println(description.displayName() + " (" + description.internalName() + "):");
+			String engineLabel = description.displayName() + " (" + description.internalName() + ")";
+			writer.println(engineLabel + ":");
+			long startNanos = System.nanoTime();
 			// Only ServiceCallException is caught per engine, so one failing engine prints its
 			// error and the loop moves on to the next.
 			try {
 				writer.println(serviceInfo.getAiEngineProvider().complete(description.internalName(), "Who are you?"));
+				answeredEngines.add(engineLabel + ": answered in " + elapsedMillisSince(startNanos) + " ms");
 			} catch (ServiceCallException e) {
 				writer.println("Completion failed: " + e.getMessage());
+				failedEngines.add(engineLabel + ": failed after " + elapsedMillisSince(startNanos) + " ms");
 			}
 			writer.println();
 		}
+
+		dumpCompletionSummary(writer, answeredEngines, failedEngines);
+	}
+
+	private static void dumpCompletionSummary(PrintWriter writer, List<String> answeredEngines,
+			List<String> failedEngines) {
+		int engineCount = answeredEngines.size() + failedEngines.size();
+		writer.println("Summary: " + answeredEngines.size() + " of " + engineCount + " AI engines answered");
+
+		// Failures come first because they are what the reader of this report has to act on.
+		for (String failedEngine : failedEngines) {
+			writer.println(failedEngine);
+		}
+		for (String answeredEngine : answeredEngines) {
+			writer.println(answeredEngine);
+		}
+	}
+
+	/** Returns the whole milliseconds that have passed since the given {@link System#nanoTime()} value. */
+	private static long elapsedMillisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	private void dumpUsage(PrintWriter writer) throws StorageException {
